Rework the option handling in EshopCartPageNavigator so that the payload of a cart option is described once. Today every field of a data-carrying option is spelled out when navigate unpacks it, again in the private helper's parameters, and a third time when the Safe Args direction is built. Extending a cart destination by one argument therefore means three coordinated changes in this class, and the actual routing is hard to read among the argument lists. Every option must still lead to the same place with the same arguments, and unrecognised options must still do nothing.

The job of navigate is to decide which cart destination an option leads to. Right now it does a second job as well: in each data-carrying branch it takes the option apart and passes the fields one by one to a private helper. The helper declares those same fields as parameters and then assigns them to arguments of the same names on EshopCartFragmentDirections. The middle step adds no validation, no conversion and no defaults, so it is only a relay.

The cost shows most clearly with hasFullPaymentSelected. The name appears in the branch for NavigationToBankScoringPage, in the signature of onNavigationToBankScoringPage, and in the call to actionCartToBankScoringPage. A further argument for the bank scoring page would have to be threaded through all three, on top of the option class and the navigation graph. The compiler catches most omissions, but every such change is spread wider than it needs to be, and the same holds for the delivery, payment type and tariff branches.

The relay also hides the routing. Five cases take up an if/else chain in which the multi-line argument lists outweigh the conditions, and each condition repeats the option variable. What I want to see in navigate is a table: this option, that helper. A when over option gives exactly that, and it suits a dispatch on a single subject better than a chain of else if.

So I make each data-carrying helper accept the option it serves. After an is check in a when branch, Kotlin smart-casts option to the concrete type, so it can be handed over directly without a cast. The helper reads the fields at the only point where they matter, namely where the direction is built. The helper names stay as they are, because they already say where each one goes, and all of them are private, so no caller is affected by the new parameter lists. The signature of navigate itself does not change.

I considered two other shapes. One is to drop the helpers and build the directions inside the when. That would also remove the relay, but it would bring the argument lists back into the dispatch, including the toTypedArray conversion and the comment that explains it. The other is to have the helpers return a direction and to call safeNavigate once at the end. That saves three calls, but the back option pops the stack and has no direction, so navigate would need a nullable result or a special case before the lookup. Passing the option on whole solves the actual problem with less machinery.

The back option needs a little care. It is compared with == today, and a when branch that names CartNavigateOption.NavigationBackToOtpPage as a value performs the same equality check, so the meaning is preserved. The comment above navigate currently talks about == and about passing the fields on, and both remarks would be out of date, so I reword it. The header sentence about options handing over their payload changes for the same reason.

The other delicate point is an option that matches none of the five cases. The present chain has no final else, so such an option is silently ignored. I keep that by ending the when with else -> Unit. If CartNavigateOption is sealed, which is probable, leaving out the else could turn an unhandled option into a compile error on newer Kotlin versions. That may be worth wanting one day, but whether further options exist would have to be checked first, and it would be a separate decision from this one.

Take an option NavigationToBankScoringPage with orderId 42 and hasFullPaymentSelected true. Under the present lines, navigate extracts 42 and true, the helper receives them as two parameters, and actionCartToBankScoringPage gets orderId = 42 and hasFullPaymentSelected = true. Under the new lines, the helper receives the option itself and reads the two values from it, and actionCartToBankScoringPage gets the same 42 and true. The direction passed to safeNavigate is built from identical input.

The payment type page is the one case with a conversion. Suppose the option carries a list of two payment types, card and instalments, with instalments selected. Both today and afterwards, the helper turns the list into a two-element array in the same order and passes instalments as selectedPaymentType. An empty list still becomes an empty array, because toTypedArray is applied just as before. Once no signature mentions DeliveryUiModel, PaymentTypeUiModel or TariffDetailsUiModel, their imports serve no purpose, so they go too.

A test should pin down the mapping rather than the structure: for each data-carrying option, the expected action is requested with the values from the option, and the back option leads to popBackStack and to no direction. For payment types, I would compare the array contents, since two arrays with equal elements are not equal under ==. How safeNavigate reaches the controller has to be checked before deciding what to verify on a mocked NavController. Beyond that, compilation covers a good part of the risk, because a helper paired with the wrong option type no longer type-checks.

@@ -1,6 +1,6 @@
 /*
  * Translates cart page navigation options into NavController calls. navigate dispatches on the
- * option: the back option pops the stack. Each of the four data-carrying options hands its payload
+ * option: the back option pops the stack. Each of the four data-carrying options is passed whole
  * to a private helper, which builds the matching Safe Args direction from the cart fragment and
  * navigates through safeNavigate. The navigator holds no state beyond the controller it is built
  * with. Options outside these five cases fall through with no effect.
@@ -11,35 +11,27 @@
 
 import kz.zalvafen.eshop.presentation.cart.CartNavigateOption
 import kz.zalvafen.eshop.presentation.cart.EshopCartFragmentDirections
-import kz.zalvafen.eshop.presentation.cart.models.DeliveryUiModel
-import kz.zalvafen.eshop.presentation.cart.models.PaymentTypeUiModel
-import kz.zalvafen.eshop.presentation.cart.models.TariffDetailsUiModel
 import kz.zalvafen.core.ui.extension.safeNavigate
 
 class EshopCartPageNavigator(
     private val navController: NavController
 ) {
     /**
-     * Singleton options are compared with ==, while options that carry data are matched with is,
-     * so Kotlin smart-casts them and their fields can be passed on.
+     * Singleton options are matched by equality, while options that carry data are matched with is,
+     * so Kotlin smart-casts them to the type that their helper takes.
      */
     fun navigate(option: CartNavigateOption) {
-        if (option == CartNavigateOption.NavigationBackToOtpPage) {
-            onNavigateBackSelected()
-        } else if (option is CartNavigateOption.NavigationToBankScoringPage) {
-            onNavigationToBankScoringPage(
-                orderId = option.orderId,
-                hasFullPaymentSelected = option.hasFullPaymentSelected
-            )
-        } else if (option is CartNavigateOption.NavigationToSelectDeliveryPage) {
-            onNavigationToSelectDeliveryPage(deliveryDetails = option.deliveryDetails)
-        } else if (option is CartNavigateOption.NavigationToSelectPaymentTypePage) {
-            onNavigationToSelectPaymentTypePage(
-                paymentTypes = option.paymentTypes,
-                selectedPaymentType = option.selectedPaymentType
-            )
-        } else if (option is CartNavigateOption.NavigationToTariffDetailsDialog) {
-            onNavigateToTariffDetailsDialog(tariffDetails = option.tariffDetails)
+        when (option) {
+            CartNavigateOption.NavigationBackToOtpPage -> onNavigateBackSelected()
+            is CartNavigateOption.NavigationToBankScoringPage ->
+                onNavigationToBankScoringPage(option)
+            is CartNavigateOption.NavigationToSelectDeliveryPage ->
+                onNavigationToSelectDeliveryPage(option)
+            is CartNavigateOption.NavigationToSelectPaymentTypePage ->
+                onNavigationToSelectPaymentTypePage(option)
+            is CartNavigateOption.NavigationToTariffDetailsDialog ->
+                onNavigateToTariffDetailsDialog(option)
+            else -> Unit
         }
     }
 
@@ -50,42 +42,47 @@
     /**
      * Both the order id and the full-payment flag go to the bank scoring page as arguments.
      */
-    private fun onNavigationToBankScoringPage(orderId: Long, hasFullPaymentSelected: Boolean) {
+    private fun onNavigationToBankScoringPage(
+        option: CartNavigateOption.NavigationToBankScoringPage
+    ) {
         navController.safeNavigate(
             direction = EshopCartFragmentDirections.actionCartToBankScoringPage(
-                orderId = orderId,
-                hasFullPaymentSelected = hasFullPaymentSelected
+                orderId = option.orderId,
+                hasFullPaymentSelected = option.hasFullPaymentSelected
             )
         )
     }
 
-    private fun onNavigateToTariffDetailsDialog(tariffDetails: TariffDetailsUiModel) {
+    private fun onNavigateToTariffDetailsDialog(
+        option: CartNavigateOption.NavigationToTariffDetailsDialog
+    ) {
         navController.safeNavigate(
             direction = EshopCartFragmentDirections.actionCartToTariffDetailsPage(
-                tariffDetails = tariffDetails
+                tariffDetails = option.tariffDetails
             )
         )
     }
 
-    private fun onNavigationToSelectDeliveryPage(deliveryDetails: DeliveryUiModel) {
+    private fun onNavigationToSelectDeliveryPage(
+        option: CartNavigateOption.NavigationToSelectDeliveryPage
+    ) {
         navController.safeNavigate(
             direction = EshopCartFragmentDirections.actionCartToSelectDeliveryOptionPage(
-                deliveryDetails = deliveryDetails
+                deliveryDetails = option.deliveryDetails
             )
         )
     }
 
     private fun onNavigationToSelectPaymentTypePage(
-        paymentTypes: List<PaymentTypeUiModel>,
-        selectedPaymentType: PaymentTypeUiModel
+        option: CartNavigateOption.NavigationToSelectPaymentTypePage
     ) {
         // Safe Args array arguments are typed as Array, so the list of payment types is converted
         // with toTypedArray. Both the full list and the currently selected entry travel to the
         // selection page.
         navController.safeNavigate(
             direction = EshopCartFragmentDirections.actionCartToSelectPaymentTypePage(
-                selectedPaymentType = selectedPaymentType,
-                paymentTypes = paymentTypes.toTypedArray()
+                selectedPaymentType = option.selectedPaymentType,
+                paymentTypes = option.paymentTypes.toTypedArray()
             )
         )
     }
